The file upload task only copes with one well-formed map. Executing it with no map, or with a null one, crashes the background thread. Any map after the first is silently ignored. An empty map still produces a request with nothing in it, and entries lacking a name or content go out as they are.

Make the task tolerate everything its signature accepts. All maps should go up in one request, with the earlier content kept when a name repeats. Unusable entries should be left out, and nothing should be sent when no usable file remains. Normal uploads must not change.

The signature of `doInBackground` takes any number of maps, but the body hands exactly `params[0]` to `setRequest`. The comment above that call already admits the two consequences: no map means an `ArrayIndexOutOfBoundsException`, and extra maps are ignored. The first is serious because an exception in `doInBackground` is rethrown by the platform on the worker thread and normally takes the app down. The second is quieter but arguably worse for whoever reads the uploads, because files vanish without a trace.

The contents of the map are not checked either. `setRequest` starts building an `UploadFilesRequest` straight away, and its loop adds every key to `fileNames` and every value to `fileContents`. A null map fails at `fileList.entrySet()`. An empty map gives two empty lists, so a request goes out that carries a suggestion id and no file. A null value becomes a null element in the content list, paired with a name that has nothing behind it.

This is a side task: it uploads files for a suggestion that already has an id. Callers build it right after they hold a suggestion or feedback id, so a crash here would hit a user who is in the middle of giving feedback. Bad input should therefore cost at most the piece that is bad, never the process and never the good files beside it.

I want one step that turns whatever arrived into a clean map, placed before the request is built. `collectFiles` does that, and `doInBackground` calls it first. If the result is empty, it logs the suggestion id and returns null, which is also what the normal path returns. Otherwise the cleaned map goes to `setRequest`, whose loop needs no conditions of its own. Only its comment changes, to say where the map comes from and that no name or content in it is null.

The obvious alternative for several maps is to call `setRequest` once per map. That would be less code, but it sends several requests for one suggestion id, and I do not know whether the server adds to the earlier files or replaces them. One request per task is what happens today, so merging stays closer to known behaviour. Putting the checks inside the `setRequest` loop would also work for null values, but the request object would exist before it is clear whether there is anything to send.

Merging raises the question of a name that appears in two maps. Within one map names are unique, so a request today never holds the same name twice, and I would rather not start now. I keep the first content, because the first map is the one that gets uploaded today and it should not lose to a later one. The dropped duplicate is logged by name. If the first map has the name with null content, that entry is skipped and never claims the name, so usable content from a later map still gets through.

Next I have to decide what counts as unusable. A null or empty name cannot identify a file, and `TextUtils.isEmpty` covers both. Null content means there is nothing to upload. Empty content is different: a log file that exists and is empty is still information, so an empty string stays in and is sent as it is today. The log lines for skipped entries mention only the name, not the content, since that content may be whatever the user's logs hold.

Order matters because the two lists are matched by index. The loop adds a name and its content in the same iteration, so the pairing holds for any map, but I also want the sequence to remain that of the caller's map. A `LinkedHashMap` gives that: entries come out as they were put in, first map first. For a single map with complete entries, the lists are therefore identical to the present ones.

Take one map holding `main.log` with `abc` and `crash.log` with null, iterated in that order. Under the present lines `fileNames` becomes `main.log`, `crash.log` and `fileContents` becomes `abc`, null. Under the new lines the lists hold just `main.log` and `abc`, and the skip is logged. Take two maps, the first with `a.txt` set to `1`, the second with `a.txt` set to `2` and `b.txt` set to `3`. Today only `a.txt` with `1` goes up. Afterwards the lists are `a.txt`, `b.txt` and `1`, `3`.

The callers probably each pass one map, and a complete one gets exactly the upload it gets now. What they could notice is that an empty map no longer leads to a request. If some server logic counts on a request arriving for every suggestion, that would still have to be checked, but a request without files seems unlikely to be wanted. The description at the top of the file also has to change, because it says only the first map is used.

A test should pin down that no argument, a null array, a null map and an empty map all finish without an exception and without a request. It should also check the two examples above, that empty content survives, and that a single complete map keeps its order. That probably needs a stand-in `NetService` that records what it is given.

@@ -1,13 +1,15 @@
 /*
  * An AsyncTask that turns a map of file names to contents into a POST UploadFilesRequest tagged
  * with the suggestion id given at construction. It hands that request to the NetService taken from
- * ServiceManager. doInBackground uses only the first map passed to execute and returns null. The
- * response is only logged when it arrives, and the no-data, no-net and progress callbacks do
- * nothing.
+ * ServiceManager. doInBackground merges all maps passed to execute into that one request and
+ * returns null. Entries without a name or without content are left out, and no request is sent
+ * when nothing is left to upload. The response is only logged when it arrives, and the no-data,
+ * no-net and progress callbacks do nothing.
  */
 package com.alibaba.wireless.logcenter;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.alibaba.wireless.core.ServiceManager;
 import com.alibaba.wireless.core.util.Log;
@@ -20,6 +22,7 @@
 import com.alibaba.wireless.util.V5RequestListener2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,12 @@
 
     @Override
     protected String doInBackground(Map<String, String>... params) {
+        Map<String, String> files = collectFiles(params);
+        if (files.isEmpty()) {
+            Log.d(TAG, "doInBackground, nothing to upload, suggestionId: " + mSuggestionId);
+            return null;
+        }
+
         V5RequestListener2<UploadFilesResponseData> listener = new V5RequestListener2<UploadFilesResponseData>() {
             @Override
             public void onUINoData() {
@@ -61,9 +70,8 @@
             }
         };
 
-        // Reads params[0] only; executing with no map throws ArrayIndexOutOfBoundsException, and
-        // extra maps are ignored.
-        setRequest(params[0], listener);
+        // One request carries the files of all maps.
+        setRequest(files, listener);
 
         return null;
     }
@@ -76,6 +84,36 @@
 
     }
 
+    /**
+     * Merges the maps passed to execute into one, in their iteration order. Null maps, entries
+     * without a name and entries with null content are left out; empty content is kept. When a
+     * name occurs in more than one map, the content found first wins.
+     */
+    private Map<String, String> collectFiles(Map<String, String>[] params) {
+        Map<String, String> files = new LinkedHashMap<String, String>();
+        if (params == null) {
+            return files;
+        }
+
+        for (Map<String, String> fileList : params) {
+            if (fileList == null) {
+                continue;
+            }
+            for (Map.Entry<String, String> entry : fileList.entrySet()) {
+                String name = entry.getKey();
+                String content = entry.getValue();
+                if (TextUtils.isEmpty(name) || content == null) {
+                    Log.d(TAG, "collectFiles, skip incomplete entry, name: " + name);
+                } else if (files.containsKey(name)) {
+                    Log.d(TAG, "collectFiles, skip duplicate entry, name: " + name);
+                } else {
+                    files.put(name, content);
+                }
+            }
+        }
+        return files;
+    }
+
     private void setRequest(Map<String, String> fileList, NetDataListener listener) {
         UploadFilesRequest mUploadFilesRequest = new UploadFilesRequest();
 
@@ -85,7 +123,8 @@
         mUploadFilesRequest.setSuggestionId(mSuggestionId);
 
         // Names and contents are added in the same iteration, so index i of both lists belongs to
-        // one entry, in the map's iteration order.
+        // one entry, in the map's iteration order. The map comes from collectFiles, so no name or
+        // content is null here.
         for (Map.Entry<String, String> entry : fileList.entrySet()) {
             fileNames.add(entry.getKey());
             fileContents.add(entry.getValue());
